To look at a neighbouring month on the junior approval screen, the user has to open the month picker again, choose the month and then press submit. That is slow when comparing one month's list with the next.

Please let the user go to the previous or the next month from the screen's menu, with the list requested straight away. It should work across a year boundary, and the month remembered for later must follow exactly as it does after a normal submit. If no month has been chosen yet, ask for one and change nothing else.

The screen is built around one date field and one submit button. The field is wired to a month-year picker, and a submit with a date runs mtpJunior, which checks connectivity, stores the request URL and starts the task. Nothing relates one month to the one beside it. Someone who has just read the list for 2024-05 and wants 2024-04 goes through the picker and the button again, although the screen already holds everything needed to work out the answer.

What I want is a relative step: take the month in the field, move it by one, put it back and submit it. The class extends AppCompatActivity and overrides onBackPressed, but it offers no options menu, so that is a free place for two entries, "Previous month" and "Next month". I build them in code with menu.add because the request concerns only this class, and a menu resource would mean another file for two fixed items. The titles are plain literals; I accept that rather than bringing in string resources just for this.

The important part is how the step submits. After the branch that calls mtpJunior, the click listener also copies the field into currentDate and saves it under "crntdate". Another screen probably reads that preference to know which month is meant. If the step called mtpJunior directly, the list would move to the new month while the preference still named the old one. So a step has to go through the whole submit and not just the request half of it.

There are two honest ways to get that. I could pull the listener body out into a method that both paths call, or I could have the step call mSubmitBtn.performClick(), which runs the listener attached to the button. I choose performClick. It leaves the submit code where it is, and any later addition to the listener reaches both paths by itself. The cost is that the dependency is less obvious to someone reading only the listener, so I extend the comment there to say that the month steps arrive through it too.

For the arithmetic I parse the field with SimpleDateFormat and the pattern yyyy-MM, load the date into a Calendar and add plus or minus one to Calendar.MONTH. Splitting the text on the dash and counting by hand would need its own carry at both ends of the year and its own zero padding. Calendar carries the year, and the same format writes the padded month back. Since the text has no day, parsing lands on the first of the month, so no long month is clipped to a shorter one on the way.

Take 2024-01 in the field. Today the menu offers nothing, and reaching the month before takes the picker followed by the button. With the new code, "Previous month" parses to 1 January 2024, subtracts a month, writes 2023-12 into the field and clicks submit, so the listener runs with 2023-12 and saves that value under "crntdate". In the other direction, 2024-12 with "Next month" becomes 2025-01.

An empty field has no month to step from. I considered starting from the current month, but that would quietly pick a month the user never chose. Instead shiftMonth shows "Please Select Date" and returns before it touches the field or clicks the button. That matters because the listener saves the date even when the field is empty, and a step that does nothing should not overwrite the remembered month with an empty text. The button itself keeps that behaviour. If the text does not parse, the ParseException is printed and the month stays put; the picker probably always writes yyyy-MM, so I do not expect this in normal use.

One consequence needs stating plainly. The field moves before the request finishes, so if the device is offline or the answer is unusable, the field names the new month while the older rows probably remain on the list. The same is true today when a different month is picked and submitted, so I treat it as existing behaviour and leave it alone. I also put no limit on stepping into the future, since nothing here suggests that the server refuses such months.

Both callers, ReportActivity and MTPJuniorDataActivity, open this activity with a plain explicit intent. The new entries need no extra, so neither caller has to change. Menu ids that are not ours go on to super.onOptionsItemSelected, so other items keep their default handling.

A test should set the field to 2024-01, select the previous entry and check three things: the field reads 2023-12, "crntdate" holds the same value, and exactly one request for that month is started. A second case should go from 2024-12 to 2025-01. A third should leave the field empty with a known "crntdate" stored, select either entry, and check that the stored value survives and no request is made.

@@ -4,6 +4,7 @@
  * month-year picker and sets up the submit button. A submit with a date runs mtpJunior, which
  * checks connectivity, stores the request URL in userUrl and starts the inner task. The task reads
  * that field, parses the "result" array into models and attaches a new adapter to the list view.
+ * The options menu steps the chosen month back or forward by one and submits it at once.
  */
 package pritalor.dsgroup.MTP;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pritalor.dsgroup.JSON.JSONParser;
 import pritalor.dsgroup.MainActivity;
@@ -41,6 +45,9 @@
 
 public class MTPApprovalJunior extends AppCompatActivity {
 
+	private static final int MENU_PREVIOUS_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
+
 	private EditText singleDateEditText;
 	Button mSubmitBtn;
 	JSONArray user = null;
@@ -94,7 +101,8 @@
 					mtpJunior();
 				}
 				// This runs whether or not the field was empty, so an empty date is also saved
-				// under "crntdate".
+				// under "crntdate". The month steps in the options menu click this button, so
+				// they save their month here too.
 				currentDate = singleDateEditText.getText().toString();
 				Constants.setPrefrence(mCtx, "crntdate", currentDate);
 			}
@@ -254,6 +262,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREVIOUS_MONTH:
+				shiftMonth(-1);
+				return true;
+			case MENU_NEXT_MONTH:
+				shiftMonth(1);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves the date field by the given number of months and submits the new month. Without a
+	 * chosen month it only asks for one, and the saved "crntdate" is left alone.
+	 */
+	private void shiftMonth(int months) {
+		String selectedMonth = singleDateEditText.getText().toString();
+		if (selectedMonth.isEmpty()) {
+			Toast.makeText(mCtx, "Please Select Date", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DateFormat df = new SimpleDateFormat("yyyy-MM");
+		try {
+			// Calendar carries the year, so a step back from January gives December.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(selectedMonth));
+			calendar.add(Calendar.MONTH, months);
+			singleDateEditText.setText(df.format(calendar.getTime()));
+			mSubmitBtn.performClick();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		 // Back opens MainActivity anew and finishes this screen instead of returning to whatever
 		 // screen was below it.
